OTP error codes arrive as plain numbers, but only 101, 102, 103, 106, 108, 109 and 110 have a text here. Nothing turns a code into its text, so any other code needs separate handling on every screen. Unknown codes should reliably get a text the screen chooses.

Today the OTP error texts exist only as separate fields named by code number, otpErrorCode101 through otpErrorCode110. The comment above them admits the gap: only seven codes have a string, and a code without a field has no text here. The OTP screen picks a field per code and passes it to getString. Every caller therefore has to repeat that mapping and remember that 104, 105 and 107 are missing. A code the mapping does not cover leaves the message unset instead of falling back to something sensible. The class that owns the code-to-text scheme is the natural place to resolve codes, with the gaps handled once.

I want one static lookup next to the fields. It takes the code and a fallback resource id. It returns the matching otpErrorCode field for the seven known codes and the fallback for anything else. I prefer a caller-supplied fallback over a fixed generic text because the screens already use different generic strings: error_generic, ekyc_error_generic and verifyOtpFailed all exist. I also avoid returning 0 as a "no text" marker, since 0 is not a usable id for getString. Looking the name up at runtime through the resources would lose compile-time checking that each field exists, so a plain switch over the seven codes is the better fit. A switch also matches how the fields are laid out.

With the new lines, a code of 106 gives otpErrorCode106, and a code of 104 gives whatever fallback the caller passes, for example verifyOtpFailed. Today there is no answer for either without the caller's own branching. Negative codes, 0, 111 and codes from other ranges such as 601 all land on the fallback. The existing fields keep their names and values, so getString(StringIds.otpErrorCode101) and the other current uses compile and behave exactly as before.

The comment above the fields must now mention that unknown codes resolve to the caller's fallback. Otherwise it still reads as if such codes are simply left without text. A test should pin down each of the seven codes mapping to its own field, and 104, 105, 107 and 111 returning the passed fallback unchanged.

@@ -46,7 +46,8 @@
     public static final int maintenance_message_default = R.string.maintenance_message_default;
     /**
      * Error texts are named by code number. Only codes 101, 102, 103, 106, 108, 109 and 110 have a
-     * string here, so a code without a field has no text in this class.
+     * string here, so a code without a field has no text in this class; otpErrorText resolves a
+     * code to its field and gives back the caller's fallback for any other code.
      */
     public static final int otpErrorCode101 = R.string.otpErrorCode101;
     public static final int otpErrorCode102 = R.string.otpErrorCode102;
@@ -55,6 +56,24 @@
     public static final int otpErrorCode108 = R.string.otpErrorCode108;
     public static final int otpErrorCode109 = R.string.otpErrorCode109;
     public static final int otpErrorCode110 = R.string.otpErrorCode110;
+
+    /**
+     * Returns the otpErrorCode field for the given code, or fallback when the code has no string
+     * here (for example 104, 105, 107 or any code above 110).
+     */
+    public static int otpErrorText(int code, int fallback) {
+        switch (code) {
+            case 101: return otpErrorCode101;
+            case 102: return otpErrorCode102;
+            case 103: return otpErrorCode103;
+            case 106: return otpErrorCode106;
+            case 108: return otpErrorCode108;
+            case 109: return otpErrorCode109;
+            case 110: return otpErrorCode110;
+            default: return fallback;
+        }
+    }
+
     public static final int password_too_short = R.string.password_too_short;
     public static final int resendOtpFailed = R.string.resendOtpFailed;
     /**
